The start and end times of an espec record are free-form strings, so every screen that stamps them has to build its own date text and may use a different pattern. I want the record itself to stamp the current time in the one "yyyy-MM-dd HH:mm:ss" form.

The class holds start_time and end_time as plain strings, serialized under "start time" and "end time". They are exposed outside the package only through their getters and setStart_time and setEnd_time, and nothing in the class decides what a time looks like. Each screen therefore formats the date itself. The signature screen passes a prepared end_date into setEnd_time, and the inspection flow test expects the start time to match four digits, dash, two, dash, two, space, then HH:mm:ss. That pattern lives only in the callers. A screen that forgets the seconds, or formats with the device locale, produces a record that fails that check.

I want the record to own the pattern. I will add a public constant holding "yyyy-MM-dd HH:mm:ss" and two methods that set start_time or end_time to the current time in that pattern. A private helper does the formatting and always uses Locale.US. With a locale whose digits are not ASCII, the test's \d would reject the result even though the pattern is the same. The existing setters stay, so code that passes its own string still compiles and behaves the same. I am not making a shared static SimpleDateFormat because that class is not thread-safe, and a new instance per call is cheap at this rate.

Gson skips static fields by default, so the new constant does not become a JSON key. Methods are never serialized. The stored keys and the rest of the format stay exactly as they are. The change needs imports for SimpleDateFormat, Date and Locale next to the existing ArrayList import.

For example, stamping the start at 08:30:00 on 1 May 2024 local time gives start_time "2024-05-01 08:30:00". Today the record holds whatever string the caller built, or "" if none was set. A test should call the start stamp on a fresh record and check it against the same regex the flow test uses. It should also check that a later setStart_time("x") still overwrites the stamped value.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class espec_crosshair {
 
@@ -166,6 +169,22 @@
 		this.end_time = end_time;
 	}
 	
+	/**
+	 * Pattern for start time and end time stamps, for example 2024-05-01 08:30:00.
+	 * Static, so Gson does not write it as a key.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	public void stampStart_time() {
+		this.start_time = now();
+	}
+	public void stampEnd_time() {
+		this.end_time = now();
+	}
+	private static String now() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+	}
+	
 	
 	
 }
